A request can only be cached under one of a few fixed keys, so two requests that differ in their arguments, such as news for different categories, end up with the same key and can overwrite or read each other's entry. Let whoever builds the parameters say which arguments tell entries apart: text, whole numbers or flags. The order in which they are given must not matter, and a missing value should count as not given. Keys without such arguments must stay exactly as they are, as must the business separation and disabled caching. The resulting key need no longer be declared as one of the fixed constants.

The key that ends up on the built parameters is a function of two things today: the string passed to withCache and whether business mode is on. getStoreKey takes the builder's key, appends "_BUSINESS" when the organization says business mode is enabled and the key is not empty, and otherwise returns it as it came. Nothing about the request itself takes part. The publisher carries all the arguments, but by then it is an opaque stream, so the key cannot be derived from it.

That is a real gap for any request with parameters. I know that the news observer builds its request from a latest flag, a category and a header limit, and that the base observer uses getKey for its memory cache and for reading, writing and removing the preference entry. Whether that observer turns caching on still has to be checked, but if it does, or if someone wants to, every combination of arguments shares one entry.

With values: in regular mode, a builder given "DATA_NEWS" for the category "football" produces the key "DATA_NEWS", and one given "DATA_NEWS" for "basket & more" produces "DATA_NEWS" too. The second response replaces the first, and a later football request probably starts by showing the other category's cached list. In business mode both become "DATA_NEWS_BUSINESS", with the same clash.

A caller could try to work around this by concatenating the category onto the constant before calling withCache. That parameter is annotated with CacheKeys, so lint objects to a composed string, and each caller would invent its own format, with its own mistakes around separators. Adding a constant per category does not work either, since categories are data. So the composition belongs here, next to the business suffix, where the final key is already decided.

I add withCacheQualifier to the builder, taking a name and a value. A bare list of values would be shorter to call, but a name makes the stored key readable and avoids confusing two arguments that happen to hold the same text. The fixed constant stays what withCache receives, so the lint check there keeps its purpose and the variable part has its own door.

The names are kept in a TreeMap, so the key always lists them in natural string order. Setting "latest" and then "category" gives the same key as the other way round. With insertion order, two call sites describing the same request could miss each other's entry for no good reason. Repeating a name replaces its earlier value, which is what one expects from a builder setter.

The position relative to the business suffix matters. If the qualifiers came first and "_BUSINESS" last, a regular request with the category "cup_BUSINESS" would give "DATA_NEWS?category=cup_BUSINESS", and a business request with the category "cup" would give precisely the same string. Business and regular data would then mix, which is the very thing the suffix prevents. With the suffix directly after the constant, the two become "DATA_NEWS?category=cup_BUSINESS" and "DATA_NEWS_BUSINESS?category=cup", which stay distinct.

Values are free text, so they may contain the separators. I run both names and values through Uri.encode, which turns an ampersand, an equals sign, a percent sign and a space into percent escapes. The earlier pair of requests now gives "DATA_NEWS?category=football" and "DATA_NEWS?category=basket%20%26%20more". Without encoding, a category such as "a&latest=true" could produce the same key as category "a" with a separate latest qualifier. Uri is part of the platform, like the TextUtils already imported, and unlike the two-argument URLEncoder call with a charset name it brings no checked exception. A hash of the arguments would be shorter, but nobody could read it when looking at stored entries.

A null value needs a decision. I treat it as the qualifier being absent, and it also clears a value set earlier under that name. An unfiltered request then keeps the plain "DATA_NEWS" key and can go on reading an entry saved before. An empty string is a different matter: it is a value the caller gave, so it yields "DATA_NEWS?category=" and gets its own entry. An empty or null name, on the other hand, is a programming mistake that would produce a meaningless key, so it throws IllegalArgumentException when the qualifier is set.

Disabled caching must stay disabled. The builder documents that a null or empty key turns caching off, and the base observer tests for exactly that. If qualifiers were appended to an empty key, "?category=football" would be non-empty and caching would silently switch on. So getStoreKey returns a null or empty key untouched before it looks at business mode or qualifiers. For those two inputs this matches the present result: null gives null and empty gives empty. It also still avoids asking the organization about business mode in either case.

Keys without qualifiers have to be identical to what they are now, because they name entries already held in preferences. The loop over an empty map adds nothing, so "DATA_NEWS" stays "DATA_NEWS" and business mode still gives "DATA_NEWS_BUSINESS". Builders that never set a qualifier therefore see no difference in the key they get. No migration is needed, and a request that starts using qualifiers merely begins with a fresh entry.

The request arguments are not always strings, so I also accept a long and a boolean and turn them into text with String.valueOf. This gives plain digits without grouping, independent of the device language, whereas formatting a number through MessageFormat, the tool used for the suffix, would follow the locale and could change the key when the user switches language. An int widens to the long variant, so a header limit can be passed directly, and a literal null can only mean the string variant.

The CacheKeys annotation on getKey claims that the result is one of the constants. With the business suffix that is already not strictly so, and with qualifiers it becomes plainly wrong, so I drop it there and describe the returned value instead. The annotation has source retention, so this has no runtime effect; only code that feeds the result back into a parameter marked CacheKeys could see a lint warning. One consequence to keep in mind is that each combination leaves its own entry, and removing cached data through a set of parameters removes only that combination. Qualifiers therefore suit arguments with a modest range, such as categories, better than free search text.

A test should pin down the plain and business keys without qualifiers, null and empty keys with a qualifier set, and equality across call order. It should also cover a value containing an ampersand and an equals sign, the "cup_BUSINESS" pair, clearing through null, the empty value, the rejected empty name, and the number and flag variants. Since TextUtils and Uri are platform classes, those tests probably need an Android environment or a simulated one, and business mode must be controllable through the organization object.

@@ -4,10 +4,12 @@
  * subscription first checks the signed-in user's sign-on providers against the organization's
  * settings. A mismatch fails with InvalidStateException before the request is subscribed. Keys get
  * a business suffix when business mode is on at build time, so business and regular data are
- * cached apart.
+ * cached apart. Qualifiers given to the builder follow that suffix, so requests that differ only in
+ * their arguments can use the same key constant without sharing an entry.
  */
 package com.telranor.sso.logic.server.obs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.reactivestreams.Publisher;
 
@@ -76,7 +80,7 @@
 	@NonNull private final Publisher<T> publisher;
 
 	public BaseObsParams(@NonNull Builder<T> builder) {
-		this.key = getStoreKey(builder.key);
+		this.key = getStoreKey(builder.key, builder.cacheQualifiers);
 		// The check is deferred and runs on every subscription; flatMap swaps its single true for
 		// the builder's publisher, so the request starts only after the check succeeds.
 		this.publisher = isSessionAuthorized()
@@ -86,20 +90,49 @@
 
 	/**
 	 * Decided once at construction. For example, "DATA_NEWS" becomes "DATA_NEWS_BUSINESS" in
-	 * business mode, while an empty key stays empty and null stays null.
-	 */
-	private String getStoreKey(@Nullable String key) {
-		if (key != null) {
-			return !TextUtils.isEmpty(key) && GlobalOrganization.getInstance().isBusinessModeEnabled()
-					? MessageFormat.format("{0}_BUSINESS", key)
-					: key;
-		}
-
-		return null;
-	}
-
+	 * business mode, while an empty key stays empty and null stays null, whatever the qualifiers.
+	 * The qualifiers come after the business suffix: placed before it, a regular value ending in
+	 * "_BUSINESS" could give the same key as a business entry.
+	 */
 	@Nullable
-	@CacheKeys
+	private String getStoreKey(@Nullable String key, @NonNull Map<String, String> qualifiers) {
+		if (TextUtils.isEmpty(key)) {
+			return key;
+		}
+
+		String storeKey = GlobalOrganization.getInstance().isBusinessModeEnabled()
+				? MessageFormat.format("{0}_BUSINESS", key)
+				: key;
+
+		return appendQualifiers(storeKey, qualifiers);
+	}
+
+	/**
+	 * Appends the qualifiers in the order of the map, as in "DATA_NEWS?category=football&latest=true".
+	 * Names and values are percent-encoded, so a separator inside a value cannot pass for a real
+	 * one. Without qualifiers the key stays as it is and entries saved under it remain readable.
+	 */
+	@NonNull
+	private String appendQualifiers(@NonNull String storeKey, @NonNull Map<String, String> qualifiers) {
+		StringBuilder qualifiedKey = new StringBuilder(storeKey);
+		char separator = '?';
+
+		for (Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
+			qualifiedKey.append(separator)
+					.append(Uri.encode(qualifier.getKey()))
+					.append('=')
+					.append(Uri.encode(qualifier.getValue()));
+			separator = '&';
+		}
+
+		return qualifiedKey.toString();
+	}
+
+	/**
+	 * The complete key of the stored entry, with business suffix and qualifiers, so it is not
+	 * always one of the CacheKeys constants.
+	 */
+	@Nullable
 	public String getKey() {
 		return this.key;
 	}
@@ -144,6 +177,8 @@
 	public static class Builder<T> {
 
 		@Nullable private String key;
+		// Sorted by name, so the order of the builder calls does not change the key.
+		@NonNull private final Map<String, String> cacheQualifiers = new TreeMap<>();
 		@NonNull private final Publisher<T> publisher;
 
 		public Builder(@NonNull Single<T> publisher) {
@@ -160,13 +195,46 @@
 		}
 
 		/**
-		 * A null or empty key turns caching off in BaseObs.
+		 * A null or empty key turns caching off in BaseObs, even when qualifiers are set.
 		 */
 		public Builder<T> withCache(@Nullable @BaseObsParams.CacheKeys String key) {
 			this.key = key;
 			return this;
 		}
 
+		/**
+		 * Tells apart entries that use the same cache key, such as one news list per category.
+		 * Setting a name again replaces its value. A null value counts as not given and clears an
+		 * earlier one, while an empty value is kept and gets an entry of its own.
+		 */
+		public Builder<T> withCacheQualifier(@NonNull String name, @Nullable String value) {
+			if (TextUtils.isEmpty(name)) {
+				throw new IllegalArgumentException("A cache qualifier needs a name.");
+			}
+
+			if (value != null) {
+				this.cacheQualifiers.put(name, value);
+			} else {
+				this.cacheQualifiers.remove(name);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Written as plain digits, independent of the device language.
+		 */
+		public Builder<T> withCacheQualifier(@NonNull String name, long value) {
+			return withCacheQualifier(name, String.valueOf(value));
+		}
+
+		/**
+		 * Both states are written out, so false is not the same as leaving the qualifier out.
+		 */
+		public Builder<T> withCacheQualifier(@NonNull String name, boolean value) {
+			return withCacheQualifier(name, String.valueOf(value));
+		}
+
 		@NonNull
 		public BaseObsParams<T> build() {
 			return new BaseObsParams<>(this);
